When a banner ad goes missing or stays blank, the log gives no clue why. A banner load request made while no banner is held is silently dropped, a screen that cannot have its banner cleaned up goes unremarked, and banners are replaced or released without a trace. Make these moments visible in the log, with the screen named where it is known, and leave ad behaviour unchanged.

The banner part of AdsProvider keeps a single nullable mAdView, and three of its outcomes leave no trace. loadAdView goes through mAdView?.loadAdView(adRequest), so with null held the call simply evaporates. In initAdView the cast context as? LifecycleOwner followed by safe calls means a context of another type never gets the destroy observer, again silently. And a second initAdView overwrites the held presenter without saying so. Each is deliberate, but from outside they all look like a banner that misbehaves for no reason.

The ordering across screens is what makes this worth recording. DownloadModActivity, InformationActivity and MainActivity all call initAdView with themselves as the context, so they take turns owning the one slot. Suppose MainActivity sets a banner and InformationActivity then sets another. When InformationActivity is destroyed, the identity check matches and mAdView becomes null. MainActivity's banner has not been destroyed, yet nothing is held, and a loadAdView call at that point does nothing. Today the log is empty for the whole sequence. With the new lines it reads that the banner for InformationActivity replaces one still held, then that the banner of InformationActivity is destroyed and none is held, then a warning that loadAdView is ignored.

That same sequence decides the wording for the other side of the identity check. It is tempting to say that a newer banner stays held, but when MainActivity is destroyed last, mAdView is already null, so that would be wrong. The message therefore says only that the banner was no longer the held one, which is true whether the slot is empty or taken. I split the check into two branches for this and keep the assignment to null exactly where it applies.

I log a dropped load and a context without a lifecycle as warnings, because each means something expected will not happen; replacement and release are normal traffic between screens and go out at debug level. Throwing on a missing banner would be louder, but the quiet no-op is the stated contract and callers may lean on it. For a plain application context, initAdView still attaches and loads the banner and then returns after the warning; since registering the observer is the last step, the early return skips nothing else. The screen name is the simple class name, so two instances of one activity read alike, which I accept for messages this short. The file comment says loadAdView does nothing while none is held, so it has to mention the warning now.

A test should pin down that loadAdView with nothing held returns normally and leaves one warning, that a context which is not a LifecycleOwner produces its warning while the banner is still held, and that the two-screen sequence gives the right message on each destroy. Since android.util.Log is now called here, any test reaching this code needs an environment that supplies it; the existing activity tests probably run in one, but that still has to be checked.

@@ -2,12 +2,13 @@
  * Holds one request, shared by every load, and the current presenter for each ad kind. The
  * rewarded and interstitial presenters are lateinit, so their init method must run before any
  * load, show or status call, or the access throws. The banner presenter is nullable: each
- * initAdView replaces it, and loadAdView does nothing while none is held.
+ * initAdView replaces it, and loadAdView only logs a warning while none is held.
  */
 package com.mibero
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 
 object AdsProvider {
+
+    private const val TAG = "AdsProvider"
 
     private val adRequest = AdRequest.Builder().build()
 
@@ -49,26 +52,45 @@
 
     /**
      * The banner is attached before its first load. A context that is not a LifecycleOwner gets no
-     * destroy observer, so its banner stays held until the next initAdView.
+     * destroy observer, so its banner stays held until the next initAdView; a warning is logged.
      */
     fun initAdView(context: Context, adSize: AdSize, adViewContainer: ViewGroup) {
         val adView = AdaptiveBannerAdPresenter(context, adSize)
+        val screen = context.javaClass.simpleName
+        if (mAdView != null) {
+            Log.d(TAG, "Banner for $screen replaces one still held")
+        }
         mAdView = adView
         adView.addViewToViewContainer(adViewContainer)
         loadAdView()
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "$screen is not a LifecycleOwner, its banner is not destroyed with it")
+            return
+        }
         // The banner goes with its screen: destroyed with it, and no longer held here.
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 adView.destroy()
                 // The identity check stops an earlier screen's destroy from clearing a newer
                 // banner that another initAdView has set.
-                if (mAdView === adView) mAdView = null
+                if (mAdView === adView) {
+                    mAdView = null
+                    Log.d(TAG, "Banner of $screen destroyed, none is held now")
+                } else {
+                    Log.d(TAG, "Banner of $screen destroyed, it was no longer the held one")
+                }
             }
         })
     }
 
     fun loadAdView() {
-        mAdView?.loadAdView(adRequest)
+        val adView = mAdView
+        if (adView == null) {
+            Log.w(TAG, "loadAdView ignored, no banner is held")
+            return
+        }
+        adView.loadAdView(adRequest)
     }
 
     //Interstitial
